A `TelegramCommandKind` says which command it is, but not what sort of command it is. A caller that wants to run harmless reads freely, or to ask for confirmation before something is deleted, has to keep its own list of names, and that list goes stale when a kind is added.

The type itself should say which kinds only read and which ones delete something, and both sets should be available as lists in the order of `known`. Names that are not recognised must count as neither. Raw strings, lookup results and existing uses stay as they are.

Today every named kind is declared directly under `TelegramCommandKind` and carries nothing but its `raw` string. `SearchMessages` and `DeleteContact` therefore look alike to the type system, because both are objects with a name. Whether running one is harmless or irreversible can only be worked out from the name itself. Any code that cares about the difference has to write the names out again, and nothing connects such a copy to the declarations here.

I want that fact to sit where each kind is declared. Two nested sealed interfaces do this: `Query` for commands that only read, and `Removal` for commands that delete something. Both extend `TelegramCommandKind`, so an object that moves under one of them is still a `TelegramCommandKind` and still has to supply `raw`. A caller asks with an ordinary `is` check and gets a smart cast, and a function that should only ever receive reads can take `Query` as its parameter type.

The alternative closest to hand is a Boolean or enum property on the interface, overridden by every object. That forces a verdict on every kind, including the ones whose names do not settle the matter, and it gives no narrower type to put in a signature. A property with a default body would spare the overrides, but it brings an initialisation risk. When interface defaults are compiled to JVM default methods, initialising an object such as `Send` first initialises the interface and its companion, which can build `known` before `Send` has been assigned. Marker interfaces without any bodies avoid that question completely.

The membership has to be conservative, because a wrong `Query` is worse than a missing one. I mark the run from `SearchMessages` to `InviteCheck`: the two searches, `Context`, `Pinned`, `Scheduled`, the two saved kinds, `Members`, `Invites` and `InviteCheck`. These names describe listing or inspecting, although the judgement rests on the names, so the handlers should still be checked against it. `Profile` and `ChatInfo` could mean either reading or updating, so they stay directly under `TelegramCommandKind`. The comment on `Query` says that absence from it is no proof that a command changes something.

For `Removal` I take the four kinds that have delete in their name: `Delete`, `ScheduledDelete`, `DeleteContact` and `DeleteChat`. `Member` and `Admin` may well be able to take someone out of a chat, but that probably depends on their arguments, which a kind does not carry. The comment therefore promises only that a `Removal` always deletes, and leaves commands that delete for some arguments outside it.

An example shows the difference. `TelegramCommandKind.of("search_messages")` returns `SearchMessages` today, and the only thing a caller can read from it is the string "search_messages". With the new declarations the same call returns the same object, and `is TelegramCommandKind.Query` is true for it while `is TelegramCommandKind.Removal` is false. For "delete_chat" the result is still `DeleteChat`, and the two checks come out the other way round.

Unrecognised names need care. `of("Delete_Chat")` matches no `raw` exactly, so it gives `Unknown("Delete_Chat")` both before and after. `Unknown` implements neither new interface, so such a value is not taken for a safe read, and it is not reported as a deletion either. A caller that guards deletions should bear in mind that an unknown name is simply undecided. The cautious test is therefore to let through what is a `Query`, and not to let through everything that fails to be a `Removal`.

The companion also gets `queries` and `removals`, for callers that need the whole set, for instance to offer only reads. Both are filtered from `known` with `filterIsInstance`, so they keep its order and cannot disagree with the supertypes. They have to stand after `known`, because property initialisers in an object run from top to bottom. A kind that is missing from `known` is missing from these lists too, which is the same rule that `of` already follows.

Existing callers are not disturbed. The stub server passes `TelegramCommandKind.Invite` and `TelegramCommandKind.Forward` to its `done` functions, and neither object changes its supertype. An exhaustive `when` that names each object elsewhere should also stay exhaustive, since the compiler looks through nested sealed interfaces to the objects below them. No `raw` value changes, so whatever is written out from these strings stays the same.

A test should pin the `raw` values of `queries` and `removals` as complete lists, so that moving a kind in or out is a deliberate act. It should also check that no entry of `known` is both a `Query` and a `Removal`, because the type system would permit an object that implements both. Lastly, it should assert that `Unknown("delete")`, built directly, is not a `Removal`, and that `of("delete")` is.

@@ -21,12 +21,26 @@
     val raw: String
 
     /**
+     * A command that only reads: running it changes nothing in Telegram. Only kinds for which this
+     * always holds belong here. A kind outside it is not thereby known to change something, and
+     * [Unknown] is never a query.
+     */
+    sealed interface Query : TelegramCommandKind
+
+    /**
+     * A command that always deletes something. Kinds that delete only for some arguments stay
+     * outside, and so does [Unknown], whose effect cannot be told from its name. No kind is both
+     * a removal and a [Query].
+     */
+    sealed interface Removal : TelegramCommandKind
+
+    /**
      * The lookup in the companion finds a kind only if its raw string is unique and it is listed
      * in the known list, so any new object must be added there.
      */
     data object Send : TelegramCommandKind { override val raw = "send" }
     data object Edit : TelegramCommandKind { override val raw = "edit" }
-    data object Delete : TelegramCommandKind { override val raw = "delete" }
+    data object Delete : Removal { override val raw = "delete" }
     data object React : TelegramCommandKind { override val raw = "react" }
     data object Pin : TelegramCommandKind { override val raw = "pin" }
     data object Schedule : TelegramCommandKind { override val raw = "schedule" }
@@ -35,7 +49,7 @@
      * "Scheduled_Send_Now" would become Unknown.
      */
     data object ScheduledSendNow : TelegramCommandKind { override val raw = "scheduled_send_now" }
-    data object ScheduledDelete : TelegramCommandKind { override val raw = "scheduled_delete" }
+    data object ScheduledDelete : Removal { override val raw = "scheduled_delete" }
     data object Forward : TelegramCommandKind { override val raw = "forward" }
     data object Chat : TelegramCommandKind { override val raw = "chat" }
 
@@ -45,19 +59,19 @@
      */
     data object CreateGroup : TelegramCommandKind { override val raw = "create_group" }
     data object AddContact : TelegramCommandKind { override val raw = "add_contact" }
-    data object DeleteContact : TelegramCommandKind { override val raw = "delete_contact" }
+    data object DeleteContact : Removal { override val raw = "delete_contact" }
     data object OpenChat : TelegramCommandKind { override val raw = "open_chat" }
     data object Profile : TelegramCommandKind { override val raw = "profile" }
-    data object SearchMessages : TelegramCommandKind { override val raw = "search_messages" }
-    data object SearchPeers : TelegramCommandKind { override val raw = "search_peers" }
-    data object Context : TelegramCommandKind { override val raw = "context" }
-    data object Pinned : TelegramCommandKind { override val raw = "pinned" }
-    data object Scheduled : TelegramCommandKind { override val raw = "scheduled" }
-    data object SavedDialogs : TelegramCommandKind { override val raw = "saved_dialogs" }
-    data object SavedHistory : TelegramCommandKind { override val raw = "saved_history" }
-    data object Members : TelegramCommandKind { override val raw = "members" }
-    data object Invites : TelegramCommandKind { override val raw = "invites" }
-    data object InviteCheck : TelegramCommandKind { override val raw = "invite_check" }
+    data object SearchMessages : Query { override val raw = "search_messages" }
+    data object SearchPeers : Query { override val raw = "search_peers" }
+    data object Context : Query { override val raw = "context" }
+    data object Pinned : Query { override val raw = "pinned" }
+    data object Scheduled : Query { override val raw = "scheduled" }
+    data object SavedDialogs : Query { override val raw = "saved_dialogs" }
+    data object SavedHistory : Query { override val raw = "saved_history" }
+    data object Members : Query { override val raw = "members" }
+    data object Invites : Query { override val raw = "invites" }
+    data object InviteCheck : Query { override val raw = "invite_check" }
 
     data object AddMembers : TelegramCommandKind { override val raw = "add_members" }
     data object Member : TelegramCommandKind { override val raw = "member" }
@@ -66,7 +80,7 @@
     data object ChatInfo : TelegramCommandKind { override val raw = "chat_info" }
     data object ChatPhoto : TelegramCommandKind { override val raw = "chat_photo" }
     data object Invite : TelegramCommandKind { override val raw = "invite" }
-    data object DeleteChat : TelegramCommandKind { override val raw = "delete_chat" }
+    data object DeleteChat : Removal { override val raw = "delete_chat" }
     data object InviteJoin : TelegramCommandKind { override val raw = "invite_join" }
     data object CreateChannel : TelegramCommandKind { override val raw = "create_channel" }
     data object TopicManage : TelegramCommandKind { override val raw = "topic_manage" }
@@ -91,6 +105,18 @@
             DeleteChat, InviteJoin, CreateChannel, TopicManage, CreateFolder
         )
 
+        /**
+         * The kinds in [known] that only read, in the same order. Filtered from that list, so it
+         * must be declared after it.
+         */
+        val queries: List<Query> = known.filterIsInstance<Query>()
+
+        /**
+         * The kinds in [known] that always delete something, in the same order. Like [queries], it
+         * must be declared after that list.
+         */
+        val removals: List<Removal> = known.filterIsInstance<Removal>()
+
         /** Returns the known kind with this [raw] value, else an [Unknown] that keeps it. */
         fun of(raw: String): TelegramCommandKind = known.firstOrNull { it.raw == raw } ?: Unknown(raw)
     }
